ExerciseTagData parses the tag JSON of an exercise into four id lists, and nothing outside the class can read them. Only the raw JSON string is reachable. The type_tag, classic and oneside values are read and then thrown away. On top of that, a null or non-numeric array element is stored as id 0, which would look like a real tag once callers start using the lists. The class should expose all seven parsed values read-only, and the lists should contain only the ids that are actually present, so screens can rely on the parsed data instead of parsing again.

Today the constructor keeps the raw string in `json`. It builds one JSONObject and fills `muscleTagIds`, `muscleMajorIds`, `muscleMinorIds` and `workPartIds` from four parse methods. It then calls `optInt` for "type_tag", for "classic" with a fallback of 2, and for "oneside" with a fallback of 1, and throws away all three results. The only public accessor is `getJson`. So the class does the parsing work but nobody can use the result. Any caller that needs the muscle groups or the one-side flag has to parse the string a second time. The construction in the action loader and the copy in ExerciseVo both go through the string, which is exactly what the class exists to avoid.

I want the class to expose what it already parses. That means four list getters and three int getters, with the three flag values kept in new final fields instead of being dropped. The fallbacks 2 and 1 stay as they are, so a missing "classic" still reads as 2 and a missing "oneside" as 1. A missing or non-numeric "type_tag" gives 0, because `optInt` without a fallback returns 0.

Once the lists are public, the way elements are read matters. Each parse method calls `jSONArray.optInt(i)`, and its comment says so: non-numeric elements become 0, and [3, "x", "7"] gives [3, 0, 7]. That 0 is not an id anyone wrote. It is the library's default. A null element behaves the same way. Inside the class this did no harm because nothing read the lists. As soon as a screen looks up id 0 in a muscle table, it would show or count a tag that does not exist. So exposing the lists and cleaning their contents are one change, not two. Publishing the lists as they are would publish the bogus zeros with them.

To tell a real element from a missing one, I use the two-argument `optInt(index, fallback)` on JSONArray with a sentinel fallback, and keep the element only when the result differs from the sentinel. The sentinel is a private static constant set to Integer.MIN_VALUE, because no tag id will ever plausibly take that value. I considered checking `opt(i) instanceof Number` instead. That would drop numeric strings such as "7", which the current code turns into 7 and which the documented example keeps. Going through `optInt` with a fallback preserves that coercion exactly and changes only what happens to unreadable elements and to elements that read as Integer.MIN_VALUE. It also keeps each loop to a few lines in the same shape as before.

All four parse methods need the same fix in their loops. The method comment on parseMuscleMajor has to describe the new rule, since the other three refer back to it ("Follows the same rules as parseMuscleMajor"). I could fold the four near-identical methods into one method that takes the key. That is a separate cleanup, though, and I would rather keep this change about what the class exposes and what the lists contain. The four methods keep their names, keys and structure. Only the line that adds an element changes.

For the getters, I return `Collections.unmodifiableList` over the stored lists rather than the lists themselves. The fields are plain ArrayLists, and handing them out directly would let one screen change the tags another screen sees on the same object. A view costs nothing to create, and the class never modifies the lists after construction, so a view is as safe as a copy here. ExerciseVo's copy rebuilds a fresh instance from `getJson`, so copies get their own lists anyway. This needs `java.util.Collections` imported next to ArrayList and List.

The header comment describes the class as parsing four lists and keeping the JSON. It needs to mention the three integer values and the getters, and it should state that the lists are read-only. Its sentences about failure handling stay true: malformed top-level JSON still fails the constructor through `rethrow`, and each parse method still catches and prints its own exceptions.

Take the input {"muscle_tag":[3,"x","7"],"classic":1}. Today the object holds muscleTagIds [3, 0, 7] and three empty lists, discards the 1 read for "classic", and exposes only the string. With the new lines, `getMuscleTagIds` returns [3, 7] and `getClassic` returns 1. `getOneside` returns 1 from its fallback, and `getTypeTag` returns 0. `getJson` still returns the same string, so the ExerciseVo copy parses it to the same values.

A second input, {"work_part":[null, 5, 2.9]}, gives [0, 5, 2] today. With the sentinel it gives [5, 2]. The null is skipped, and the double is still truncated by `optInt` the same way as before. I keep the truncation because changing how real numbers are read is not part of this task.

Some edge cases stay exactly as they are. A missing key, a value that is not an array, and an empty array still give an empty list, because the `has` check and the `jSONArray != null && jSONArray.length() > 0` guard are untouched. An array made up only of junk, such as ["a", null], now gives an empty list where it gave [0, 0] before. Callers can treat that the same as a missing key, and that is the point.

The new int fields are final and are assigned inside the same try block as the lists. Since the catch always ends in a throw, the compiler still sees every final field as assigned on the normal path. That is the same pattern the list fields already rely on. Adding fields to a Serializable class changes what gets written. The object is probably only passed between screens of one running app, not stored across versions, so I do not expect that to matter. It is worth keeping in mind if serialized copies ever turn out to be persisted.

Neither caller needs to change. Both still pass a JSON string to the constructor, and ExerciseVo still calls `getJson`. The behaviour on valid input differs only where an array holds null or non-numeric entries, or entries that read as Integer.MIN_VALUE. The constructor does not throw in any new case, since `optInt` with a fallback does not throw.

A test should cover several things. [3, "x", "7"] should come back as [3, 7]. Nulls and non-numeric strings should be dropped, and numeric strings and doubles should be coerced as before. Missing "classic" and "oneside" should read as 2 and 1, and "type_tag" should default to 0. Calling add on any returned list should throw UnsupportedOperationException. An instance rebuilt from `getJson` should report the same seven values. The test should also confirm that invalid top-level JSON still throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Parses an exercise's tag JSON into four integer lists, read from the muscle_tag, muscle_major,
- * muscle_minor and work_part arrays. It keeps the original JSON string so that the object can be
- * rebuilt from it, as ExerciseVo.copy does. The constructor builds one JSONObject and hands it to
- * four parse methods that follow the same rules, each returning a new, non-null list. Malformed
- * top-level JSON fails the constructor, while an exception inside a parse method is printed and
- * that method returns whatever it had collected.
+ * muscle_minor and work_part arrays, and three integer values, read from type_tag, classic and
+ * oneside. Getters expose all seven; the lists come back as read-only views. It keeps the
+ * original JSON string so that the object can be rebuilt from it, as ExerciseVo.copy does. The
+ * constructor builds one JSONObject and hands it to four parse methods that follow the same
+ * rules, each returning a new, non-null list. Malformed top-level JSON fails the constructor,
+ * while an exception inside a parse method is printed and that method returns whatever it had
+ * collected.
  */
 package com.zj.lib.guidetips;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,17 @@
     private final List<Integer> muscleMinorIds;
 
     private final List<Integer> workPartIds;
+
+    private final int typeTag;
+
+    private final int classic;
+
+    private final int oneside;
+
+    /**
+     * Fallback for array elements that are null or not numeric; such elements are skipped.
+     */
+    private static final int MISSING_ID = Integer.MIN_VALUE;
 
     public ExerciseTagData(String json) {
         try {
@@ -41,9 +55,9 @@
             this.muscleMajorIds = parseMuscleMajor(jsonObject);
             this.muscleMinorIds = parseMuscleMinor(jsonObject);
             this.workPartIds = parseWorkParts(jsonObject);
-            jsonObject.optInt("type_tag");
-            jsonObject.optInt("classic", 2);
-            jsonObject.optInt("oneside", 1);
+            this.typeTag = jsonObject.optInt("type_tag");
+            this.classic = jsonObject.optInt("classic", 2);
+            this.oneside = jsonObject.optInt("oneside", 1);
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only lets the compiler see that
             // construction stops here.
@@ -52,8 +66,9 @@
     }
 
     /**
-     * A missing key, a non-array value or an empty array gives an empty list; optInt turns
-     * non-numeric elements into 0, so [3, "x", "7"] yields [3, 0, 7].
+     * A missing key, a non-array value or an empty array gives an empty list. Numbers and numeric
+     * strings are kept as ints, while null and non-numeric elements are skipped instead of being
+     * read as 0, so [3, "x", "7"] yields [3, 7].
      */
     private final List<Integer> parseMuscleMajor(JSONObject jSONObject) {
         List<Integer> list = new ArrayList<>();
@@ -63,7 +78,10 @@
                 if (jSONArray != null && jSONArray.length() > 0) {
                     int len = jSONArray.length();
                     for (int i = 0; i < len; i++) {
-                        list.add(jSONArray.optInt(i));
+                        int id = jSONArray.optInt(i, MISSING_ID);
+                        if (id != MISSING_ID) {
+                            list.add(id);
+                        }
                     }
                 }
             }
@@ -84,7 +102,10 @@
                 if (jSONArray != null && jSONArray.length() > 0) {
                     int len = jSONArray.length();
                     for (int i = 0; i < len; i++) {
-                        list.add(jSONArray.optInt(i));
+                        int id = jSONArray.optInt(i, MISSING_ID);
+                        if (id != MISSING_ID) {
+                            list.add(id);
+                        }
                     }
                 }
             }
@@ -105,7 +126,10 @@
                 if (jSONArray != null && jSONArray.length() > 0) {
                     int len = jSONArray.length();
                     for (int i = 0; i < len; i++) {
-                        list.add(jSONArray.optInt(i));
+                        int id = jSONArray.optInt(i, MISSING_ID);
+                        if (id != MISSING_ID) {
+                            list.add(id);
+                        }
                     }
                 }
             }
@@ -126,7 +150,10 @@
                 if (jSONArray != null && jSONArray.length() > 0) {
                     int len = jSONArray.length();
                     for (int i = 0; i < len; i++) {
-                        list.add(jSONArray.optInt(i));
+                        int id = jSONArray.optInt(i, MISSING_ID);
+                        if (id != MISSING_ID) {
+                            list.add(id);
+                        }
                     }
                 }
             }
@@ -138,6 +165,55 @@
 
     public final String getJson() {
         return this.json;
+    }
+
+    /**
+     * Ids from the muscle_tag array, as a read-only view.
+     */
+    public final List<Integer> getMuscleTagIds() {
+        return Collections.unmodifiableList(this.muscleTagIds);
+    }
+
+    /**
+     * Ids from the muscle_major array, as a read-only view.
+     */
+    public final List<Integer> getMuscleMajorIds() {
+        return Collections.unmodifiableList(this.muscleMajorIds);
+    }
+
+    /**
+     * Ids from the muscle_minor array, as a read-only view.
+     */
+    public final List<Integer> getMuscleMinorIds() {
+        return Collections.unmodifiableList(this.muscleMinorIds);
+    }
+
+    /**
+     * Ids from the work_part array, as a read-only view.
+     */
+    public final List<Integer> getWorkPartIds() {
+        return Collections.unmodifiableList(this.workPartIds);
+    }
+
+    /**
+     * The type_tag value, or 0 when it is missing or not numeric.
+     */
+    public final int getTypeTag() {
+        return this.typeTag;
+    }
+
+    /**
+     * The classic value, or 2 when it is missing or not numeric.
+     */
+    public final int getClassic() {
+        return this.classic;
+    }
+
+    /**
+     * The oneside value, or 1 when it is missing or not numeric.
+     */
+    public final int getOneside() {
+        return this.oneside;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
